A voice message that is stopped partway always starts again from its first second. This happens when the listener taps it to stop, switches to another message, or starts a recording. For a long message in a class, that means sitting through everything already heard.

A stopped message should carry on from where it was left, whether it is tapped again or reached in sequence. A message that finished, or was stopped within its last second, should still play from the beginning. Remembered places only need to last until the user leaves the class.

Today nothing in the manager records how far a clip has got. When a clip starts, mediaPlayer.prepare() is followed directly by mediaPlayer.start(), so playback always begins at zero. When a clip is interrupted, stopPlaying and the switching branch of play set the status to STOP, tell the listeners and save the message, but neither asks the player for its position. The offset is therefore lost when the player is next stopped or reused.

The audio message view passes its model straight to play, so a tap is both the stop and the start control. The comment in play says a second tap on the same message acts as a toggle. To a listener that reads as pause and continue, yet the third tap starts the message over. With a 60 000 ms message stopped at 42 000 ms, the present lines replay all 42 seconds before anything new is heard.

I considered a true pause on the MediaPlayer. It does not fit, because one player is shared by every clip, and starting another message loads new data into it. A paused state would survive only while nobody touched another message. It would probably also need a new status that the views understand. Keeping the offset in the manager and seeking after prepare works for the toggle, for switching and for an interruption by recording, and the statuses sent to listeners stay PLAYING and STOP.

The offsets go into a map keyed by getNewUId, the id whose emptiness play already checks. A single remembered offset would be simpler, but going from one half-heard message to a second and back would lose the first. The map holds one small number per interrupted message, so its size is not a concern.

The position must be read before the status becomes STOP, because the status is part of deciding whether the reading can be trusted. The current model is not always the clip in the player: a message whose file is still being fetched can be current while the player holds the previous clip. Recording then would give one message another's offset. So I store an offset only when the model is marked PLAYING and mediaPlayer.isPlaying() is true. The second check covers a model that carries a PLAYING mark while the player is silent. Messages with an empty id are skipped, since they could not be told apart in the map.

Stopping just before the end needs its own rule, because resuming there would give a fragment of sound and then silence. I leave a margin of 1000 ms. At 42 000 of 60 000 ms, 18 000 ms remain, so 42000 is stored and the next start seeks there. At 59 400 ms only 600 ms remain, so nothing is stored and the next start is from zero, as it is now. If the player cannot report a duration and returns a negative value, the difference falls below the margin too, and the message plays from the beginning, which is the safe result.

On the starting side, the seek belongs between prepare and start, since the player accepts seekTo once it is prepared and no sound from the beginning slips out first. I take the entry out of the map at that moment. If prepare throws, the entry is still there for the next attempt. Once playback has begun, a new interruption writes a fresh value. Because this sits in the common starting path, a half-heard message reached in sequence also continues from its offset. I think that is right, as the unheard part is what the listener is missing.

Completion also has to drop the offset. Normally it is already gone, but if the listener switches to a message that still needs its file, the old clip may keep sounding after its offset is stored and then run to its end. Without the extra removal, that finished message would later start in the middle. Removing the entry next to where voiceIndex is recorded closes that case.

The live activity calls leaveManager, which clears voiceList and resets voiceIndex and the current model. Clearing the offsets there keeps them to one session and means this singleton does not carry positions into the next class. I do not save them with the message, because that would touch the stored model for something that only matters while the user is present.

A test should use a player double and pin down several cases: 42000 of 60000 leads to a seek to 42000 before start; 59400 leads to no seek; completion and leaveManager both lead to no seek on the next start. It should also interrupt one message, play and interrupt a second, and check that each gets its own offset. The last case is a message waiting for its file while another clip is sounding: stopping it must store nothing. How precisely seekTo lands in the recorded audio format still has to be checked on a device.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MicroClassVoiceManager {
     private static MicroClassVoiceManager ourInstance = new MicroClassVoiceManager();
@@ -52,6 +54,16 @@
     private MediaRecorder myRecorder;
     private String mRecentPath;//最新录音文件路径
     private long recordTime;
+
+    /**
+     * A message stopped with less than this many milliseconds left starts over next time.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+    /**
+     * Positions in milliseconds of messages that were stopped partway, keyed by message id. An
+     * entry is used up when its message starts again, and all are dropped by leaveManager.
+     */
+    private Map<String, Integer> resumePositions = new HashMap<>();
 
     /**
      * Placeholder with an empty id, so play's isEmpty check skips it and does not try to stop it.
@@ -122,9 +134,29 @@
         }
     }
 
+    /**
+     * Keeps the player's position for a message that is about to be stopped, so goOnPlay can
+     * continue from there. Must be called before the status is set to STOP.
+     */
+    private void rememberPosition(MicroClassMessageModel model) {
+        // The current model may still be waiting for its file while the player holds another
+        // clip. The position belongs to this model only if it is really the one playing.
+        if (TextUtils.isEmpty(model.getNewUId())
+                || model.getVoiceMessageStatus() != MicroClassMessageView.VoiceMessageStatus.PLAYING
+                || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // An unknown duration is negative, so such a clip also starts over.
+        if (mediaPlayer.getDuration() - position >= RESUME_END_MARGIN) {
+            resumePositions.put(model.getNewUId(), position);
+        }
+    }
+
     public void stopPlaying(){
         // Does nothing when idle, so it is safe to call before recording or removing.
         if (isPlay) {
+            rememberPosition(currentPlayModel);
             currentPlayModel.setVoiceMessageStatus(MicroClassMessageView.VoiceMessageStatus.STOP);
             changeVoiceStatus(currentPlayModel, MicroClassMessageView.VoiceMessageStatus.STOP);
             saveMessage(currentPlayModel);
@@ -142,6 +174,7 @@
         // tapped again, that acts as a toggle: it stays stopped and play returns.
         if(currentPlayModel!=null && !TextUtils.isEmpty(currentPlayModel.getNewUId())) {
             if(currentPlayModel.getVoiceMessageStatus() != MicroClassMessageView.VoiceMessageStatus.STOP){
+                rememberPosition(currentPlayModel);
                 currentPlayModel.setVoiceMessageStatus(MicroClassMessageView.VoiceMessageStatus.STOP);
                 changeVoiceStatus(currentPlayModel, MicroClassMessageView.VoiceMessageStatus.STOP);
                 saveMessage(currentPlayModel);
@@ -200,6 +233,12 @@
             }
             // prepare runs synchronously, so start follows on the same thread.
             mediaPlayer.prepare();
+            // Continues a message that was stopped partway. The entry is taken out only after
+            // prepare succeeds, so a failed start does not lose the position.
+            Integer resumePosition = resumePositions.remove(model.getNewUId());
+            if (resumePosition != null) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             model.setVoiceMessageStatus(MicroClassMessageView.VoiceMessageStatus.PLAYING);
             model.setRead(true);
@@ -213,6 +252,9 @@
                     // Records the finished position so checkAutoPlay and the chain below know
                     // where playback stopped.
                     voiceIndex = voiceList.indexOf(model);
+                    // A clip can run to its end after its position was kept, while the next one
+                    // is still downloading. A finished message always starts over.
+                    resumePositions.remove(model.getNewUId());
                     saveMessage(model);
                     changeVoiceStatus(model, MicroClassMessageView.VoiceMessageStatus.STOP);
                     // Plays the next entry in list order until the end. For example, in a list of
@@ -301,6 +343,7 @@
             }
         }
         voiceList.clear();
+        resumePositions.clear();
         voiceIndex = 0;
         currentPlayModel = emptyModel;
         isPlay = false;
